If the search dialog is closed or detached while a search is still running, the saved search state ends up mismatched. The new terms are saved as soon as the search starts. The background work can still save its result list. The hit count is saved only when the results are shown, which never happens after cancellation. Reopening the dialog can then show the new query and the new result list next to the old hit count. A cancelled search should leave the previously saved search untouched. Only a search that actually finishes should replace the saved terms, mode, result and count together.

Four pieces of saved state drive the restored dialog: the search terms, the search mode, the result string and the hit count. Today they are written at three different moments. `search()` writes the terms and mode right after calling `execute`, before any searching has happened. `doInBackground` writes the result string at the end of its loop. `onPostExecute` writes the count.

The weak spot is cancellation. The dialog cancels the task when it detaches, and the comment in `onDetach` already admits that `doInBackground` never checks `isCancelled`. A cancelled AsyncTask does not get `onPostExecute`. So a search that is cancelled but whose background work runs to the end saves the new terms and the new result string but never the new count. A search cancelled before its background work saves anything still leaves the new terms on disk, paired with the old result and the old count.

A concrete case shows it. Suppose the last finished search was for "light" and left a count of 12. The user types "mercy", taps the search icon and closes the dialog before the results appear. Under the present lines the terms become "mercy" at once. The loop then finishes and saves the "mercy" result string, and the count stays 12. On reopening, the edit field shows "mercy", the found text says 12, and the list holds whatever "mercy" matched. Under the new lines nothing is saved for the cancelled run, so the dialog reopens on "light", 12 and the "light" list. If the "mercy" search is left to finish, all four values switch to "mercy" together.

My fix is to make the task the single place that saves a finished non-blank search. I will save all four values in one editor, and only when the task was not cancelled. Inside the loop over suras, `doInBackground` checks `isCancelled()` first and returns null at once. It does not accumulate `ayatsCount` or append to the result string any further. After the loop it checks again before saving. This second check matters for the case where `searchWords` itself was slow and the cancel arrived during that call, possibly with an empty result list, so the loop never ran. The terms come from `params[0]` and the mode from `params[1]`. That is the same raw query and spinner index `search()` passes today, so the stored values do not change in form.

I considered a second option: keep saving the count in `onPostExecute` and only add the cancellation check around the result save. That still leaves a gap. If the cancel lands after `doInBackground` returns but before `onPostExecute` runs, the result is saved and the count is not. Moving the count write into the same editor removes that gap. The count write in `onPostExecute` therefore goes away, and `onPostExecute` keeps only its view updates. `ayatsCount` is final by the time the save happens, because the loop that sums it has completed.

A blank query starts no task. For that case `search()` keeps its current behaviour and saves the terms and mode straight away, now inside an else branch. The collected-context case also keeps its behaviour: the list is still built and nothing is saved. The returned string does not matter when cancelled, since `onPostExecute` is skipped, so returning null early is harmless. The search-position preference is untouched. The restore path already checks `position < data.size()`, so an old position stays safe against whichever result is kept.

Three comments become false and need mending: the javadoc on `search()` about when terms are saved, the comment before the save in `doInBackground`, and the `onDetach` comment that says no `isCancelled` check exists. The class javadoc still describes the flow correctly.

A test should start a non-blank search, cancel it, and check that the terms, type, result and count preferences still hold their prior values. A second test should let a search complete and check that all four reflect the new query, including a count of 0 for a search with no hits. A third should check that a blank query still overwrites the saved terms with the blank text.

@@ -166,7 +166,8 @@
 
     /**
      * Hides the soft keyboard only when some view has focus and a window token. The task starts
-     * only for a non-blank query, but the terms and mode are saved even when the query is blank.
+     * only for a non-blank query and saves the terms and mode itself once it finishes; a blank
+     * query saves them straight away.
      */
     private void search() {
         if (!(getActivity().getCurrentFocus() == null || getActivity().getCurrentFocus().getWindowToken() == null)) {
@@ -182,11 +183,13 @@
             // Passes its parameters as strings: the raw query, the spinner index, and the checkbox
             // state as "true" or "false", matching the order doInBackground reads them.
             searchTask.execute(query, String.valueOf(spinner.getSelectedItemPosition()), String.valueOf(checkBox.isChecked()));
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(getString(R.string.search_terms_key), query);
-        editor.putInt(getString(R.string.search_type_key), spinner.getSelectedItemPosition());
-        editor.apply();
+        } else {
+            // No task runs for a blank query, so the terms and mode are saved here instead.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(getString(R.string.search_terms_key), query);
+            editor.putInt(getString(R.string.search_type_key), spinner.getSelectedItemPosition());
+            editor.apply();
+        }
 
     }
 
@@ -241,6 +244,10 @@
             String prevSearchResult = "";
             Sura sura;
             for (Sura aSura : suras) {
+                // Stops as soon as the dialog cancels the task; a cancelled search saves nothing.
+                if (isCancelled()) {
+                    return null;
+                }
                 sura = aSura;
                 ayatsCount += sura.ayatsSize();
                 // Builds the same string format that restorePreviousValues decodes with
@@ -253,11 +260,16 @@
                     mData.add(newEngSection);
                 }
             }
-            // If the context has been collected, the list is still built but the result string is
-            // not saved.
-            if (contextRef.get() != null) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(contextRef.get()).edit();
-                editor.putString(contextRef.get().getString(R.string.search_result_key), prevSearchResult);
+            // The terms, mode, result string and count are saved together and only for a search
+            // that was not cancelled, so a reopened dialog never mixes two searches. If the
+            // context has been collected, the list is still built but nothing is saved.
+            if (!isCancelled() && contextRef.get() != null) {
+                Context context = contextRef.get();
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                editor.putString(context.getString(R.string.search_terms_key), query);
+                editor.putInt(context.getString(R.string.search_type_key), Integer.parseInt(params[1]));
+                editor.putString(context.getString(R.string.search_result_key), prevSearchResult);
+                editor.putInt(context.getString(R.string.search_count_key), ayatsCount);
                 editor.apply();
             }
 
@@ -280,14 +292,6 @@
                 progressBarRef.get().setVisibility(View.GONE);
             }
             foundTxtRef.get().setText(contextRef.get().getString(R.string.search_found, ayatsCount));
-
-            // Saves the count so that restorePreviousValues can show the found text again without
-            // re-searching.
-            if (contextRef.get() != null) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(contextRef.get()).edit();
-                editor.putInt(contextRef.get().getString(R.string.search_count_key), ayatsCount);
-                editor.apply();
-            }
 
             // Each search builds a new adapter that replaces any previous one, including the one
             // restorePreviousValues set.
@@ -553,8 +557,8 @@
     @Override
     public void onDetach() {
         // A cancelled AsyncTask does not run onPostExecute, so the views are not updated after
-        // detaching. doInBackground has no isCancelled check, though, so the search and its saved
-        // result still finish in the background.
+        // detaching. doInBackground checks isCancelled and then saves nothing, so the previously
+        // saved search stays as it was.
         super.onDetach();
         mListener = null;
         if (searchTask != null) {
